The song-reading checks on the main screen can pass without proving anything. The wait helper gives up silently after about five seconds. If the second screen in the big-songs test never reads its cursor, the static song list still holds the first screen's single entry, so "size is 1" passes on stale data. The refused-storage test says songs are not read without permission, but nothing checks that. A read that never happens should fail the test, and a read that must not happen should be shown not to happen.

The wait helper today runs a loop of at most 100 rounds. Each round sleeps 50 ms and then runs `idle()`. It stops early once the cursor is closed or, for a null cursor, once any toast exists. When the rounds run out, it simply returns. Its own comment says it leaves the following asserts to report the problem. That only works when those asserts would fail on an unread store, and in one place they would not.

That place is the second half of `asksLocationAndPermissionsThenReadsBigExistingSongs`. The first screen reads a cursor with Small, Big and Gone, and leaves exactly one entry, Big, in `MainActivity.musicList`. The test then puts a fresh cursor `again`, holding only Big, into the provider. It opens a second screen, calls `waitFor(again)` and asserts the size is 1.

The comment says this shows the earlier entry was not kept beside the new one. But `musicList` is static and already has size 1 from the first read. Suppose the second screen never queries the store, or queries it and never finishes. Then `waitFor(again)` spends its five seconds, returns quietly, and the size check sees the first screen's leftover entry and passes. The only case the assert catches is the screen appending to the old list. A screen that does nothing at all passes.

So the root cause is the silent timeout, not the assertion itself. I want `waitFor` to fail when the read it waits for does not happen in time. Then every caller gets the guarantee, not just the one I am looking at. The first read in the same test and `noMediaStoreCursorShowsNoMusic` both call it too. For the null-cursor case the timeout was less dangerous, because the later text check against `R.string.no_music` would fail on a null toast. It would fail with an unhelpful comparison message, though, not one saying the screen never answered. For the closed-cursor case, the first read would fail on `assertEquals(1, ...)` only if the list happened to be empty. The second read, as shown, does not fail at all.

One alternative the code suggests is to clear `musicList` in the test before opening the second screen. Then a missing read would leave it empty and the size check would fail. But clearing it also erases what the check is meant to catch. The point is that a new read replaces the old entry rather than adding to it. If the test empties the list first, an appending screen would also end with size 1. I keep the list as it is and make the wait itself strict.

Another alternative is to add `assertTrue(again.isClosed())` after the wait at that one call site. That works, but it leaves the helper's silent give-up in place for any future caller. It also repeats the condition the helper already loops on. Failing inside the helper is simpler and covers all three calls at once.

I split the loop into two pieces. A new `settle(cursor, rounds)` helper runs the same sleep-and-idle rounds and returns whether the read was seen: the cursor is closed, or a toast exists when the cursor is null. `waitFor` becomes an `assertTrue` on `settle(cursor, 100)` with a message saying the screen did not read the songs in time. The round count and the 50 ms sleep stay as they are, so the time allowed is unchanged at about 5 s. `settle` checks the condition before each sleep and once more after the last round. That means a read finishing during the final `idle()` still counts, and a read already done costs no sleep at all.

The reason `settle` is a separate helper rather than a boolean inside `waitFor` is the second gap. The javadoc of `refusedStorageIsAskedAgain` promises storage "is asked for again, not read without it". The body only checks the request code and that the storage permission comes first. Nothing ties that test to the provider at all: no `Songs` is registered and no cursor is set. A screen that both asked again and read the store anyway would pass. To pin down "not read", I need the same wait, but expecting the opposite outcome and with a shorter budget, since a negative test should not always burn five seconds.

In that test I give the provider a cursor holding one row the screen would certainly keep if it read it. The row is Big: a file created in the cache directory, with size 2097152. That is the inclusive 2 MiB bound the big-songs test already relies on. If the screen read the store, the list would end up with one entry and the cursor would be closed.

After the request asserts, I call `settle(rows, 20)`, about one second of looper time. I assert it returns false, so the cursor is still open, and that `MainActivity.musicList` is empty. This test never answers the permission request, so the screen has no grant to read with. The empty-list check probably relies on the static list being reset between tests. `noMediaStoreCursorShowsNoMusic` and the `mBluzConnector` null check already assume that kind of reset. The method now declares `throws Exception`, because `settle` sleeps and `createNewFile` can throw. That matches the other song tests.

Here is one concrete example. Suppose the second screen in the big-songs test does not query. Today `again` stays open, the loop runs all 100 rounds, and `musicList` still holds the first Big entry. The size check sees 1 and the test passes. With the strict wait, `settle(again, 100)` returns false and the test fails with the timeout message before the size is looked at.

Now the normal case, where the second screen reads `again` and closes it. `settle` returns true as soon as it sees the cursor closed and the size check runs as before. I also assert that the remaining entry is named Big and has `big`'s path, so the surviving entry is shown to be the one just read.

For the refused-storage example, take a screen that reads despite the pending request. Today the test passes, because it only inspects the request. With the new lines, the cursor gets closed within the 20 rounds, `settle` returns true, and `assertFalse` fails. If the screen also added the row, the empty-list check fails too. A correct screen leaves `rows` open, `settle` returns false after about a second, and the list stays empty.

The null-cursor path in `noMediaStoreCursorShowsNoMusic` keeps its meaning. `settle(null, ...)` waits for any toast, as the loop did. The text assertion still decides whether that toast is the no-music one. I only update its comment to say the wait now fails when no toast comes. The class header comment also says `waitFor` lets the reading finish before the asserts. I extend it to say it fails when the reading does not finish in time, and to mention `settle` for the not-read check, so the description stays true. The comment above the second read gets the same correction: the size check is meaningful only because the wait now proves `again` was read.

@@ -5,7 +5,9 @@
  * checked. Songs is registered under the "media" authority, so the screen's audio query is
  * answered with whatever cursor a test puts in its rows field. openAndAllowStorage opens the
  * screen and answers its permission request by hand. waitFor lets the song reading finish before
- * the asserts.
+ * the asserts and fails the test when it does not finish in time, so no assert runs on what an
+ * earlier read left behind; settle is the same wait without the failure, used to show that
+ * nothing is read.
  */
 package com.jalbebex.party_speaker;
 
@@ -86,13 +88,25 @@
     }
 
     private static void waitFor(Cursor cursor) throws InterruptedException {
-        // With a null cursor the loop waits for any toast; otherwise it waits until the cursor is
-        // closed, taken as the sign the screen has read it. It gives up after 100 rounds of 50 ms
-        // (about 5 s) without failing, leaving the asserts that follow to report it.
-        for (int i = 0; i < 100 && (cursor == null ? ShadowToast.getTextOfLatestToast() == null : !cursor.isClosed()); i++) {
+        // Gives the screen 100 rounds of 50 ms (about 5 s) and fails if the read is not seen by
+        // then; a quiet give-up would let a later size check pass on a list an earlier read filled.
+        assertTrue("the screen did not read the songs in time", settle(cursor, 100));
+    }
+
+    /**
+     * Runs the main looper for up to rounds × 50 ms and tells whether the screen has read the
+     * songs by then. With a null cursor any toast counts as the screen's answer; otherwise the
+     * cursor being closed is taken as the sign the screen has read it.
+     */
+    private static boolean settle(Cursor cursor, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (cursor == null ? ShadowToast.getTextOfLatestToast() != null : cursor.isClosed()) {
+                return true;
+            }
             Thread.sleep(50);
             idle();
         }
+        return cursor == null ? ShadowToast.getTextOfLatestToast() != null : cursor.isClosed();
     }
 
     /** Job 1: no Bluetooth adapter: the 'not supported' dialog, and no connector. */
@@ -181,10 +195,15 @@
         again.addRow(Arrays.asList("Big", 215000L, "B", 2097152L, big.getPath(), 2L));
         store.rows = again;
         // musicList is static and outlives the first screen, so a size of 1 after this second read
-        // shows the earlier entry was not kept beside the new one.
+        // shows the earlier entry was not kept beside the new one. That holds only because waitFor
+        // fails unless the second screen closed again: without that, the first read's leftover
+        // entry alone would also give a size of 1.
         openAndAllowStorage();
         waitFor(again);
         assertEquals(1, MainActivity.musicList.size());
+        MusicData reread = MainActivity.musicList.get(0);
+        assertEquals("Big", reread.getMusicName());
+        assertEquals(big.getPath(), reread.getFilePath());
     }
 
     /** Job 1: the location permission asked again after a refusal; refused again, it is explained. */
@@ -205,8 +224,18 @@
 
     /** Job 1: storage refused before: it is asked for again, not read without it. */
     @Test
-    public void refusedStorageIsAskedAgain() {
+    public void refusedStorageIsAskedAgain() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The store holds one song the screen would keep if it read it: its file exists and its
+        // size is exactly 2 MiB, so an open cursor and an empty list at the end can only mean the
+        // store was left unread.
+        File big = new File(app.getCacheDir(), "big.mp3");
+        assertTrue(big.createNewFile());
+        MatrixCursor rows = new MatrixCursor(new String[]{AudioColumns.TITLE, AudioColumns.DURATION,
+                AudioColumns.ARTIST, AudioColumns.SIZE, AudioColumns.DATA, AudioColumns.ALBUM_ID});
+        rows.addRow(Arrays.asList("Big", 215000L, "B", 2097152L, big.getPath(), 2L));
+        Songs store = Robolectric.setupContentProvider(Songs.class, "media");
+        store.rows = rows;
         // Storage is mounted but its rationale is due, so the screen must request it again (code
         // 100, storage first) before reading any songs.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -214,6 +243,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The request is never answered, so after about 1 s (20 rounds) the cursor must still be
+        // open and no song listed.
+        assertFalse(settle(rows, 20));
+        assertTrue(MainActivity.musicList.isEmpty());
     }
 
     /** Job 1 error path: the media store answers no cursor: the 'no music' hint, the list stays empty. */
@@ -222,7 +255,8 @@
         // Registered with rows left null, so the screen's query gets no cursor.
         Robolectric.setupContentProvider(Songs.class, "media");
         MainActivity main = openAndAllowStorage();
-        // A null cursor makes waitFor wait for a toast instead of a closed cursor.
+        // A null cursor makes waitFor wait for a toast instead of a closed cursor; it fails the
+        // test if no toast comes in time, so the text checked below is always the screen's answer.
         waitFor(null);
         assertEquals(main.getString(R.string.no_music), ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.musicList.isEmpty());
